A qualifier can only be partly built step by step. An empty one can be given an operation code and left and right operands, but its relational operation or field source can only be supplied at construction.

Joining conditions is also left to each caller, who must skip empty ones and nest pairs by hand, so long lists become very deep trees.

Every kind should be fillable after creation. Any number of qualifiers should join by AND or OR, and one should be negatable. Null or empty qualifiers count as no restriction. An OR of nothing and the negation of an empty qualifier should be refused. Existing calls must behave as before.

A qualifier is a tree node whose operation code says which operands count. The class documentation lists the kinds: AND/OR of two qualifiers, NOT of one, a relational operation, or the qualification held in a field. The node can be changed after creation, since there are setters for the operation code and for the left and right operands, but that ability stops halfway through the list of kinds.

The gap shows in the accessors. The fields m_relOp and m_fromField are private, and each has a getter but no setter. A caller can start with the no-argument constructor and call setOperation with AR_COND_OP_REL_OP, and the object then claims to be a relational operation while getRelationalOperationInfo still returns null. Nothing the caller can do afterwards repairs that; the only way is to throw the object away and use another constructor. The same holds for AR_COND_OP_FROM_FIELD.

NOT is a milder case. Its operand is kept as the left operand, so setLeftOperand does work, but only for somebody who knows that storage detail. There is a getNotOperand that hides it on the reading side, and a matching setter should hide it on the writing side.

The second need is joining. The three-argument constructor is documented as joining exactly two operands, and its description says nothing about what happens when one of them is empty. CentralConfig already fills an AND node by hand with setOperation(1), setLeftOperand and setRightOperand, which is fine for two known conditions. With a variable number of optional conditions, every caller has to write a loop, decide what an empty condition means, and avoid building a node with a meaningless side.

What an empty qualifier means decides everything else. The constant for code 0 is described as "No qualification", and I read that as restricting nothing, so that every entry matches. That is probably how the server treats it too, though it is worth confirming. From there the logic is fixed: in an AND an empty qualifier is neutral and can be left out, while in an OR it swallows the rest, because something or everything is everything. I extend the constant's description to say so, since the new methods rest on it.

A first example is an empty qualifier e and a relational condition a. Today new QualifierInfo(AR_COND_OP_AND, e, a) asks for an AND node with an empty left side. With the new code, allOf over e and a drops e, finds one operand left and returns a itself, with no AND node around it. anyOf over the same two returns a new empty qualifier. Dropping e from the OR would be the tempting mistake, because it would silently narrow the result to a.

The shape of the tree matters as well. The obvious loop, result = AND(result, next), nests one level per condition, and the deep copy goes through every operand, so a thousand conditions mean 999 nested joins. I split the list in half and join the halves instead, which keeps the order of the conditions and brings a thousand down to ten levels. AND and OR are associative, so the grouping does not change which entries match.

A second example is five conditions a to e, all non-empty. The hand-written loop gives ((((a,b),c),d),e), four joins deep. In join the size is 5 and middle is 3, so the left half becomes ((a,b),c) and the right half (d,e), three joins deep. With three conditions middle is 2 and the result is ((a,b),c), the same tree the loop gives, so short lists look just as a person would write them.

Two requests have no answer in this model. An OR over an empty collection matches nothing, and no operation code says "nothing"; returning an empty qualifier would flip the meaning to everything. The negation of an empty qualifier has the same problem. I let anyOf throw IllegalArgumentException, the exception the constructor already declares, and let not throw IllegalStateException, since there the object itself is at fault. An AND over an empty collection is harmless: it restricts nothing, so it gives an empty qualifier.

Null needs a rule, because optional conditions often arrive that way. I treat it as an empty qualifier in both joins. That makes or(null) return an empty qualifier, which is surprising at first glance, but treating null differently from an empty qualifier would be worse, so I spell it out in the documentation. Negating a NOT hands back its operand rather than stacking a second NOT, provided there is an operand to hand back.

I consider making the three-argument constructor do the simplification and decide against it. A constructor cannot return one of its operands, and it would alter what present callers get. So the constructor keeps its operands as given, and its documentation points at the joining methods for the other behaviour. The new methods are purely additional, and no existing signature or result moves.

I also consider letting the new setters switch the operation code by themselves. setLeftOperand and setRightOperand are plain assignments, and CentralConfig sets the code separately, so setters that behave differently from their neighbours would be a trap. They stay plain. The consequence is that setOperation changes only the code and leaves operands of a former kind in place, which it already does today; I write that down beside the method instead of changing it.

Sharing is the remaining subtlety. The joins use the qualifiers they are given as operands and do not copy them, and with a single remaining operand the result is that very object. Changing the result may therefore change an input. Copying by default would be costly for large trees, and a caller who needs independence has clone, so I document the sharing. The collection itself is never modified, because both joins work on a list of their own.

Tests should pin down the accessors by filling an empty qualifier for each of the relational, field and NOT kinds and reading the operand back. For joining they should cover no, one, two, three and five operands, the order of the leaves, and null and empty entries in both AND and OR. They should also check both exceptions, that a double negation returns the same object, and that a join of a thousand conditions stays ten levels deep.

@@ -6,10 +6,17 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A node of a qualification tree: AND/OR of two qualifiers, NOT of one, a relational operation,
  * or the qualification held in a field. The operation code tells which operands are used.
+ * <p>
+ * Qualifiers are joined by {@link #allOf}, {@link #anyOf}, {@link #and} and {@link #or}, and
+ * negated by {@link #not}. These take an empty qualifier as one that every entry matches.
  */
 public class QualifierInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = -2370517358346014286L;
@@ -20,7 +27,10 @@
 	private RelationalOperationInfo m_relOp;
 	private QualifierFromFieldInfo m_fromField;
 
-	/** Creates an empty qualifier (operation AR_COND_OP_NONE). */
+	/**
+	 * Creates an empty qualifier (operation AR_COND_OP_NONE). It becomes one of another kind by
+	 * setting the operation and the operands which that operation uses.
+	 */
 	public QualifierInfo() {
 	}
 
@@ -30,7 +40,8 @@
 	 * @param operation
 	 *            AR_COND_OP_AND, AR_COND_OP_OR or AR_COND_OP_NOT (AR_COND_OP_NONE gives an
 	 *            empty qualifier). For NOT, <code>op1</code> is the negated qualifier and
-	 *            <code>op2</code> is not used.
+	 *            <code>op2</code> is not used. The operands are kept as given, empty ones too;
+	 *            {@link #allOf} and {@link #anyOf} simplify them.
 	 */
 	public QualifierInfo(int operation, QualifierInfo op1, QualifierInfo op2)
 			throws IllegalArgumentException {
@@ -57,10 +68,82 @@
 		m_fromField = fromField;
 	}
 
+	/**
+	 * Joins the qualifiers by AND, in the order given. Null and empty qualifiers restrict nothing
+	 * and are left out.
+	 *
+	 * @param qualifiers
+	 *            the qualifiers to join; they become operands of the result and are not copied
+	 * @return the joined qualifier, the remaining qualifier itself if there is only one, or an
+	 *         empty qualifier if there is none
+	 */
+	public static QualifierInfo allOf(Collection<? extends QualifierInfo> qualifiers) {
+		List<QualifierInfo> operands = new ArrayList<QualifierInfo>();
+		for (QualifierInfo qualifier : qualifiers) {
+			if (!restrictsNothing(qualifier)) {
+				operands.add(qualifier);
+			}
+		}
+		if (operands.isEmpty()) {
+			return new QualifierInfo();
+		}
+		return join(AR_COND_OP_AND, operands);
+	}
+
+	/**
+	 * Joins the qualifiers by OR, in the order given. If one of them is null or empty, every entry
+	 * matches and the result is an empty qualifier.
+	 *
+	 * @param qualifiers
+	 *            the qualifiers to join, at least one; they become operands of the result and are
+	 *            not copied
+	 * @return the joined qualifier, or the qualifier itself if there is only one
+	 */
+	public static QualifierInfo anyOf(Collection<? extends QualifierInfo> qualifiers)
+			throws IllegalArgumentException {
+		if (qualifiers.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no qualifiers to join by OR");
+		}
+		List<QualifierInfo> operands = new ArrayList<QualifierInfo>();
+		for (QualifierInfo qualifier : qualifiers) {
+			if (restrictsNothing(qualifier)) {
+				return new QualifierInfo();
+			}
+			operands.add(qualifier);
+		}
+		return join(AR_COND_OP_OR, operands);
+	}
+
+	private static boolean restrictsNothing(QualifierInfo qualifier) {
+		return qualifier == null || qualifier.isEmpty();
+	}
+
+	/** Joins one or more operands half by half, so that long lists do not nest deeply. */
+	private static QualifierInfo join(int operation, List<QualifierInfo> operands) {
+		int size = operands.size();
+		if (size == 1) {
+			return operands.get(0);
+		}
+		int middle = (size + 1) / 2;
+		return new QualifierInfo(operation,
+				join(operation, operands.subList(0, middle)),
+				join(operation, operands.subList(middle, size)));
+	}
+
 	public int getOperation() {
 		return m_operation;
 	}
 
+	/** Tells whether this is an empty qualifier (operation AR_COND_OP_NONE). */
+	public boolean isEmpty() {
+		return m_operation == AR_COND_OP_NONE;
+	}
+
+	/**
+	 * Changes the operation code only. Operands are set on their own, and those of the former
+	 * operation stay until they are replaced.
+	 */
 	public void setOperation(int operation) {
 		m_operation = operation;
 	}
@@ -79,6 +162,37 @@
 
 	public void setRightOperand(QualifierInfo op) {
 		m_operandRight = op;
+	}
+
+	/**
+	 * Joins this qualifier and another by AND; see {@link #allOf}. This qualifier is not changed,
+	 * but may be the result itself.
+	 */
+	public QualifierInfo and(QualifierInfo other) {
+		return allOf(Arrays.asList(this, other));
+	}
+
+	/**
+	 * Joins this qualifier and another by OR; see {@link #anyOf}. This qualifier is not changed.
+	 * The result is empty if either one is empty or <code>other</code> is null.
+	 */
+	public QualifierInfo or(QualifierInfo other) {
+		return anyOf(Arrays.asList(this, other));
+	}
+
+	/**
+	 * Returns the negation of this qualifier, which is not changed. For a NOT qualifier that is
+	 * its operand. An empty qualifier cannot be negated, as no operation matches nothing.
+	 */
+	public QualifierInfo not() throws IllegalStateException {
+		if (isEmpty()) {
+			throw new IllegalStateException(
+					"an empty qualifier cannot be negated");
+		}
+		if (m_operation == AR_COND_OP_NOT && m_operandLeft != null) {
+			return m_operandLeft;
+		}
+		return new QualifierInfo(AR_COND_OP_NOT, this, null);
 	}
 
 	/** The operand of a NOT qualifier (kept as the left operand). */
@@ -86,12 +200,27 @@
 		return m_operandLeft;
 	}
 
+	/** Sets the operand of a NOT qualifier, replacing the left operand. */
+	public void setNotOperand(QualifierInfo op) {
+		m_operandLeft = op;
+	}
+
 	public RelationalOperationInfo getRelationalOperationInfo() {
 		return m_relOp;
 	}
 
+	/** Sets the operand used by AR_COND_OP_REL_OP; the operation code is not changed. */
+	public void setRelationalOperationInfo(RelationalOperationInfo relOp) {
+		m_relOp = relOp;
+	}
+
 	public QualifierFromFieldInfo getFromFieldInfo() {
 		return m_fromField;
+	}
+
+	/** Sets the operand used by AR_COND_OP_FROM_FIELD; the operation code is not changed. */
+	public void setFromFieldInfo(QualifierFromFieldInfo fromField) {
+		m_fromField = fromField;
 	}
 
 	/** Deep copy: every operand is cloned too. */
@@ -201,7 +330,7 @@
 		return obj;
 	}
 
-	/** No qualification */
+	/** No qualification: every entry matches */
 	public static final int AR_COND_OP_NONE = 0;
 	/** Both operands */
 	public static final int AR_COND_OP_AND = 1;
